The editor tests that save a rotated photo take the saved document to be whichever id the storage lists first. Nothing guarantees that order. If the list runs oldest first, or a document already exists in the storage, the export, thumbnail and reopen checks quietly run against the wrong document. The test for an unchanged photo has a similar gap: it only compares document counts, so swapping one document for another would still pass. Both should identify documents by their ids: the new document is the id that was not there before, and an untouched photo leaves the same ids.

Right now saveRotatedPhoto opens the photo, rotates it, presses back and then returns DocumentStorage.listDocumentIds(activity).get(0). A comment just above the back press admits it is an assumption: "The first listed id is taken to be the document just saved." The savedDocumentShowsOnTheHomeAndOpensAgain and exportHasTheEditedPixels tests both build on that id. One checks its thumbnail and reopens it; the other exports it and checks the pixels.

The order of the list belongs to the storage. It probably comes from a directory listing or a sort by time, and neither is something this test controls. Suppose the storage already holds a document "a" and the save adds "b", with the list in creation order ["a", "b"]. The present line returns "a", and every later assertion runs against a document this test never made. Even when the storage is empty beforehand, the present code cannot tell a save that added one document from a save that added two, or from a save that added none while an older document was already listed. In that last case get(0) still returns something. If nothing at all is listed, it throws an IndexOutOfBoundsException that says nothing about what went wrong.

The robust way to find the saved document is from the change in the list. I will snapshot the ids before opening the photo, list them again after back has settled, remove the old ones, and require exactly one id to remain. This does not depend on order, and it turns "no document saved" or "two documents saved" into a failing assertion that names the ids it found. In the example above the new code returns "b". If a save added nothing, the message reads "documents added: []" instead of silently handing back an old id.

I put this in a small private helper that takes the earlier snapshot, rather than writing it inline. That keeps saveRotatedPhoto readable, and the comment about the first listed id disappears because it would no longer be true. The snapshot is copied into a new ArrayList in case the storage returns a list it keeps and later changes. The result of the second listing is also copied, because removeAll needs a list I own. I considered sorting the ids and taking the last one, but that only swaps one ordering assumption for another. The generated ids are probably not in any ordered format either.

The same weakness, in milder form, sits in aPhotoOpenedAndLeftUnchangedAddsNoDocument. It compares only sizes before and after opening and backing out. If the editor replaced an existing document with a fresh id, or removed one while adding another, the count would match and the test would pass. I am keeping the size assertion, since it is a check I must not drop. Next to it I am adding a comparison of the ids as sets, so the test also demands that the same documents are still there. Sets are deliberate here. Listing order can legitimately shift, and that should not fail a test about nothing being added. Keeping the size check still catches duplicates that a set would hide. Under the present lines, before ["a"] and after ["c"] passes because 1 equals 1; under the new lines it fails on the set comparison.

This needs imports of java.util.List and java.util.HashSet. ArrayList is already imported. Nothing that other test classes call changes. savePhoto and clickTool keep their signatures and behaviour, and saveRotatedPhoto stays private with the same return type.

Some edge cases remain. If the storage lists a document more than once, the snapshot and the later listing both hold that id, and removeAll drops every copy, so it does not count as added. If the back press saved asynchronously and the save had not finished within settle, the new helper fails with an empty added list rather than returning a stale id, and that is the honest outcome. What the tests now pin down is that a rotate followed by back adds exactly one new document. The id handed to the thumbnail, export and reopen checks is that document's id. An unchanged photo leaves the stored ids exactly as they were.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The editor's jobs through MainActivity: open a photo, use Rotate and apply it, undo and redo,
@@ -131,11 +133,22 @@
 
 	/** Back from the editor saves the document; returns its id. */
 	private String saveRotatedPhoto() throws Exception {
+		List<String> before = new ArrayList<String>(DocumentStorage.listDocumentIds(activity));
 		openPhotoAndRotate();
-		// The first listed id is taken to be the document just saved.
-		activity.onBackPressed();
-		settle();
-		return DocumentStorage.listDocumentIds(activity).get(0);
+		activity.onBackPressed();
+		settle();
+		return newDocumentId(before);
+	}
+
+	/**
+	 * The one id listed now that was not listed before, whatever order the storage lists its
+	 * documents in; fails unless exactly one document was added.
+	 */
+	private String newDocumentId(List<String> before) {
+		List<String> added = new ArrayList<String>(DocumentStorage.listDocumentIds(activity));
+		added.removeAll(before);
+		assertEquals("documents added: " + added, 1, added.size());
+		return added.get(0);
 	}
 
 	/** Rotated clockwise: 20x40, blue on top. */
@@ -199,12 +212,15 @@
 
 	@Test
 	public void aPhotoOpenedAndLeftUnchangedAddsNoDocument() throws Exception {
-		int documents = DocumentStorage.listDocumentIds(activity).size();
-		activity.editPhoto(photoPath);
-		settle();
-		activity.onBackPressed();
-		settle();
-		assertEquals(documents, DocumentStorage.listDocumentIds(activity).size());
+		List<String> documents = new ArrayList<String>(DocumentStorage.listDocumentIds(activity));
+		activity.editPhoto(photoPath);
+		settle();
+		activity.onBackPressed();
+		settle();
+		List<String> after = new ArrayList<String>(DocumentStorage.listDocumentIds(activity));
+		assertEquals(documents.size(), after.size());
+		// Neither an added nor a replaced document: the same ids, in whatever order.
+		assertEquals(new HashSet<String>(documents), new HashSet<String>(after));
 	}
 
 	/** The editor posts its own close for a document it can't read; back closes it first. */
